On the laser aim correction screen, one bad tap costs the whole calibration: Redo can only clear every recorded point and send the user back to the 1 m target. Once two or more points exist, Redo should let the user pick a single point to record again, showing the distance it was recorded at, or clear them all with the usual confirmation. The prompt should then ask for the reopened distance, and the other points should stay valid. Opening that choice drops a Record press still waiting for a reading. With one point, Redo behaves as it does today.

The calibration needs one sample at each of three distances, and the weak spot is how it recovers from a mistake. `button_Redo` goes straight to `showClearDialog()`, whose own comment says that confirming clears all points so that recording restarts at the 1 m target. There is no smaller step. If the tap at 2 m lands beside the spot, the user has to give up a good 1 m sample, and a good 5 m one if it exists, and walk the whole sequence again.

The cause sits deeper than the missing choice. A `CalibrationPoint` holds x, y and a measured distance, but nothing records which target it was taken for. The prompt works out the target from how many points there are: `setDistance` starts at 1, becomes 2 when the size is 1 and 5 when the size is 2. That only holds while points are appended in order and removed all together.

Take a session with samples at 1.02, 2.04 and 5.01 m where the middle tap was poor. Under the present lines the only way back is a clear, after which the size is 0 and `setDistance` is 1. If I merely deleted the middle entry and kept the size rule, the size would be 2 and `setDistance` would be 5. The screen would ask for a second 5 m sample and never for the missing 2 m one. So the point has to know its target before anything can be removed singly.

I therefore give each point a `targetIndex` and put the three distances in a `TARGET_DISTANCES` array holding 1, 2 and 5. The list stays sorted by that index. With that rule the open target is easy to find: it is the first position whose point has a different `targetIndex`, or the position just past the end when there is no gap. `findOpenTarget` does exactly that walk, and both recording and the prompt use it, so they cannot disagree about which distance is wanted.

In the same session under the new lines, removing the 2 m sample leaves indexes 0 and 2. `findOpenTarget` sees 0 at position 0, then 2 at position 1, and returns 1, so `setDistance` is 2. A reading of 2.05 m is 0.05 away, inside the 0.1 limit. The new sample goes in at position 1 with `targetIndex` 1, and the list is back to 0, 1, 2.

An ordinary first run must not change. With one point recorded, its index is 0, the walk finds no mismatch and returns 1, so the target is 2 m, the same as today. A reading of 2.35 m still leaves a gap of 0.35 and still prompts a move. Inserting at the returned position is then the same as appending, because the position equals the size. The same holds for zero points and for two.

I could instead infer the target from the stored distance, by matching each sample to the nearest of 1, 2 and 5. I don't want that. The stored value is whatever `distance` holds when the sample is taken, and the recording lines shown at that spot do not compare it with the target. A sample taken while the device was moving could then be assigned to the wrong slot. An explicit index says what was asked for and leaves the measurement alone.

The simpler option of dropping only the last point would avoid the gap problem altogether, since the size would still give the target. It would also leave the case above half solved: someone who doubts the 1 m sample after recording all three would have to discard two good ones to reach it. Tracking the target costs one field and a short loop, which seems a fair price for being able to reopen any of them.

For the way in, a long press on Redo would need no extra dialog, but nobody would find it without being told. A list opened by the normal click explains itself. Each row names the target and the distance actually recorded, which also helps in spotting a sample taken off target. The last row clears everything and leads to the existing confirmation, so wiping the data stays as deliberate as it is now. The rows need text built at run time, so I use the platform `AlertDialog` with `setItems`, with the Chinese and English strings chosen inline as the prompt already does.

With fewer than two points the list would offer two ways of doing the same thing, so that case goes directly to `showClearDialog()` and behaves as before. The price is one more tap for somebody who has two or three points and wants to clear them all. I accept that, because the list is also what spares them the full clear in the more common case.

The list is built from positions, so those must not shift while it is open. Record only arms a flag and the sample is stored on a later distance reading, which means a press made just before Redo could insert a point behind the dialog. A row would then refer to a different sample from the one it names. I clear `recordRequested` before building the rows. If the user backs out of the list, that press is lost and Record has to be pressed again, which is mild compared with deleting the wrong point.

Removing a point has to tidy the image view as well. Any marker placed by then was tapped for another distance, so keeping it would let Record store a stale position for the reopened target. I clear the selection, in the same way as is done after a sample is stored. Auto-aim goes off too, matching what the comment on the clear dialog describes, since the user is about to pick a spot by hand. Then `updatePrompt()` refreshes the text and the buttons for the reopened distance.

The order of the points matters beyond the prompt. They are probably sent to the device in list order, and I would check that in the code that builds the packet. By inserting at the open position instead of appending, a sample recorded again returns to its old place, so the list reads 1, 2 and 5 m however many times the user goes back. Nothing in the outgoing format has to change for this. The screen is started elsewhere with a plain `Intent` for the class, which this leaves alone.

A test should pin down the target sequence first: no points gives 1 m, one gives 2 m, two give 5 m. Then it should remove each of three samples in turn and expect 1, 2 and 5 m respectively, with the list in target order after recording again. Removing two samples, say 1 m and 2 m, should ask for 1 m and then 2 m while the 5 m sample stays. It is also worth checking that Redo with one point opens the confirmation directly, and that a Record press waiting when the list opens stores nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvilor.device.laser;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,17 +44,25 @@
 
     /**
      * One recorded sample: x and y are in device image pixels after rotation and scaling from the
-     * view, and distance is the reading in meters when it was recorded.
+     * view, and distance is the reading in meters when it was recorded. targetIndex is the
+     * position in TARGET_DISTANCES the sample was recorded for.
      */
     public class CalibrationPoint {
         float x = 0;
         float y = 0;
         float distance = 0;
-    }
-
-    /**
-     * Filled in recording order, one per distance target; updatePrompt reads its size, and a
-     * packet is built only when it holds exactly three.
+        int targetIndex = 0;
+    }
+
+    /**
+     * Distances in meters at which a point is needed, in the order they are asked for.
+     */
+    private static final int[] TARGET_DISTANCES = {1, 2, 5};
+
+    /**
+     * Kept sorted by targetIndex, one per distance target; Redo can take a single point out, which
+     * leaves a gap that findOpenTarget reports. A packet is built only when it holds exactly
+     * three.
      */
     private ArrayList<CalibrationPoint> calibrationPoints = new ArrayList<CalibrationPoint>();
 
@@ -260,7 +269,11 @@
                 calibrationPoint.y *= deviceHeight * 1.0f / viewHeight;
                 calibrationPoint.distance = distance;
 
-                calibrationPoints.add(calibrationPoint);
+                // Inserted at the open target, so a point recorded again returns to its old place;
+                // without a gap this is the end of the list.
+                int targetIndex = findOpenTarget();
+                calibrationPoint.targetIndex = targetIndex;
+                calibrationPoints.add(targetIndex, calibrationPoint);
                 // Clearing the selection forces a new tap for the next distance target.
                 imageView.setSelectPoint(null);
             }
@@ -283,7 +296,7 @@
                 break;
 
             case R.id.button_Redo:
-                showClearDialog();
+                showRedoDialog();
                 break;
 
             default:
@@ -736,6 +749,69 @@
     }
 
     /**
+     * Position of the first target without a point; equals the number of points when there is no
+     * gap. With the 1 m and 5 m points recorded it returns 1, the 2 m target.
+     */
+    private int findOpenTarget() {
+        for (int index = 0; index < calibrationPoints.size(); index++) {
+            if (calibrationPoints.get(index).targetIndex != index) {
+                return index;
+            }
+        }
+        return calibrationPoints.size();
+    }
+
+    /**
+     * Lists the recorded points so that one can be recorded again, with clearing all of them as
+     * the last entry. With a single point both mean the same, so only the confirmation is shown.
+     */
+    private void showRedoDialog() {
+        if (calibrationPoints.size() < 2) {
+            showClearDialog();
+            return;
+        }
+
+        // A pending Record press is dropped, so no reading can add a point and shift the entries
+        // while the list is open.
+        recordRequested = false;
+
+        final int pointCount = calibrationPoints.size();
+        UnitType unittype = UnitType.UNIT_TYPE_METER;
+        String[] items = new String[pointCount + 1];
+        for (int index = 0; index < pointCount; index++) {
+            CalibrationPoint point = calibrationPoints.get(index);
+            String recorded = StringUtils.formatDefault(unittype.convertFromMeters(point.distance)) + unittype.getSymbol();
+            items[index] = StringUtils.format2(AppUtils.isChinese() ? "重新记录%d%s点（已记录:%s）" : "Record the %d%s point again (recorded: %s)",
+                    TARGET_DISTANCES[point.targetIndex], unittype.getSymbol(), recorded);
+        }
+        items[pointCount] = AppUtils.isChinese() ? "清除全部点" : "Clear all points";
+
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < pointCount) {
+                    removePoint(which);
+                } else {
+                    showClearDialog();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Takes one point out and reopens its target; the other points stay as recorded.
+     */
+    private void removePoint(int index) {
+        DrawLaserAimView imageView = (DrawLaserAimView) findViewById(R.id.drawLaserBitmapView);
+        imageView.setAutoAim(false);
+        // A spot tapped for another distance must not be stored for the reopened target.
+        imageView.setSelectPoint(null);
+
+        calibrationPoints.remove(index);
+        updatePrompt();
+    }
+
+    /**
      * Confirming clears all points and turns auto-aim off, so recording restarts at the 1 m
      * target.
      */
@@ -835,9 +911,9 @@
     }
 
     /**
-     * Targets are 1 m with no points, 2 m with one and 5 m with two, each within ±0.1 m. With one
-     * point and a reading of 2.35 m, the 0.35 gap prompts a move and disables Record; at 2.05 m
-     * Record is enabled.
+     * Asks for the first of the 1 m, 2 m and 5 m targets that has no point, within ±0.1 m. With
+     * only the 1 m point and a reading of 2.35 m, the 0.35 gap prompts a move and disables Record;
+     * at 2.05 m Record is enabled.
      */
     private void updatePrompt() {
         CustomProgressBar progressBarPoint = (CustomProgressBar) findViewById(R.id.progressbar_record);
@@ -851,12 +927,7 @@
             // Before any reading the prompt stays empty and Record keeps its previous enabled
             // state.
             if (distance > 0.0001) {
-                int setDistance = 1;
-                if (calibrationPoints.size() == 2) {
-                    setDistance = 5;
-                } else if (calibrationPoints.size() == 1) {
-                    setDistance = 2;
-                }
+                int setDistance = TARGET_DISTANCES[findOpenTarget()];
 
                 UnitType unittype = UnitType.UNIT_TYPE_METER;
                 if (Math.abs(distance - setDistance) > 0.1) {
